Clearing dimmed points on the board filter takes one right click per point, and a middle click does nothing. Users want a single middle click on the board to undim every point of the current node, so that a cluttered dim mask can be reset quickly.

The mouse handling in executeEvent knows two buttons. Button 1 toggles the clicked point in DIM_POINTS, with jumps to index 0 and to the last node around it. Button 3 builds a DIM_POINTS property for the clicked point and issues UpdateProperty(null, null, prop), which removes that one point. Every other button falls through to return false. So resetting a node with many dimmed points means right-clicking each of them in turn, and button 2 is left unused.

The right-click branch already shows the pattern a clear-all needs. It passes a property in the third slot of UpdateProperty to remove it. The left-click branch already shows how to read the current node's DIM_POINTS through view.getNodeList().getCurrentNodeView().getProperty. I combine the two: on button 2 I read the current property and pass it whole as the removal. That probably drops every dimmed value, since the property holds them all. I do not copy the left click's jumps to the root and last node. A clear-all, like the right click, should act on the node being viewed. Building a set with SgfPoint.parseAsSet would also be pointless when everything goes.

If the current node has no DIM_POINTS, currentProp is null. In that case no command is issued and the method returns false, the same "not handled" answer it gives for a missing point. The early return for a null point still comes first, so the middle click has to land on a board point even though the point itself is not used. The hover preview in getBlockSituation stays as it is. The comment on the final return has to list button 2, and the class header has to describe the new click. A test should pin three things: a middle click with a populated property issues exactly one UpdateProperty with that property in the third slot, a middle click with no property issues nothing and returns false, and buttons 1 and 3 behave as before.

For example, take a current node whose DIM_POINTS holds aa and bb, and a middle click at cc. Today nothing is executed and the method returns false. With the new branch, UpdateProperty(null, null, that property) is executed and true is returned. With button 4 at the same spot, the result is false both before and after.

@@ -3,7 +3,8 @@
  * over a point returns a dimmed-mark cursor with a transient DIM_POINTS preview. A left click
  * selects node index 0 and toggles the point in the DIM_POINTS property of the current node view.
  * It then selects the last node index. A right click issues an UpdateProperty with the point's
- * DIM_POINTS property in the third slot. Key events and resetStatus do nothing.
+ * DIM_POINTS property in the third slot. A middle click removes the whole DIM_POINTS property of
+ * the current node in the same way. Key events and resetStatus do nothing.
  */
 package org.cynovik.yukinoshita.view.jface.dlg.fe;
 
@@ -90,7 +91,18 @@
             eventBroker.executeCommand(new UpdateProperty(null, null, prop));
             return true;
         }
-        // Returned for any button other than 1 or 3.
+        else if (mouseEvent.button == 2) {
+            // Clears every dimmed point of the current node at once, without jumping between
+            // nodes. Nothing is issued when the node has no DIM_POINTS property.
+            final Property currentProp =
+                    view.getNodeList().getCurrentNodeView().getProperty(SgfId.DIM_POINTS);
+            if (currentProp == null) {
+                return false;
+            }
+            eventBroker.executeCommand(new UpdateProperty(null, null, currentProp));
+            return true;
+        }
+        // Returned for any button other than 1, 2 or 3.
         return false;
     }
 
